When an administrator adds users to a role, the role's user list comes back in an arbitrary order. People already in the role move around, and new ones land anywhere among them, so it is hard to see what was just added. If the role already holds the same user twice, the stored list can also contain an empty entry. Existing users should keep their places, with new users following in the order they were selected. Each user should appear once, with no empty entries. Selecting someone already in the role should still refresh their details.

On OK or Apply, the action reads the role's users from the RoleBean, keys them by getId in a HashMap, puts each selected user into the same map, and writes the map's values back with setUsers. The map does its main job, since a user who is both current and selected ends up as one entry. What it loses is sequence. A HashMap promises nothing about iteration order, and the comment beside setUsers says outright that the order comes from that iteration.

The order matters because the result replaces the role's list on the property page and a refresh directive follows at once. The administrator therefore probably sees the reshuffled list straight after pressing the button. Nothing in these lines sorts the values after the merge, so whatever order the array had on arrival is gone. I still have to check whether the page sorts for display; even if it does, the stored state should not depend on hash codes.

A small example shows it. Suppose the ids are plain strings and the role holds b then a, and the administrator selects c. On a current Java runtime the three one-letter keys fall into ascending buckets, so the present code stores a, b, c. The two existing users have swapped places although nobody touched them. With the merge I have in mind the stored array is b, a, c: the old entries stay put and the new one comes last.

The conversion back to an array has a second weakness. It passes the array obtained from getUsers as the target of toArray. When the map holds more entries than that array has room for, a fresh array is allocated and all is well. When the counts are equal, the values are written into the very array that came from the bean. If getUsers hands out its internal array, which is probably so, the bean's data is rewritten before setUsers is even called.

When the map is smaller than the array, the result is plainly wrong. Take a role whose array holds a twice, with nothing else selected. The map has one entry and the target has two slots, so toArray fills the first and sets the next to null, and setUsers receives a followed by null. The next pass through this action would then call getId on that null entry. With an array sized from the map, the same input gives a single a.

Both faults sit in the same step, turning two lists into one, so I fix them together in a private method, mergeUsers. It takes the current array and the selected users already looked up, and returns the merged array. doPerform keeps what concerns the request: reading the selection, converting each entry, looking the user up, and handing the result to the bean. The ordering rule then has one place where it is stated and carried out.

For the merge itself I use a LinkedHashMap. It iterates in the order keys were first inserted, and putting an existing key again replaces the value without moving the entry. Those two properties are exactly what is wanted: current users go in first and fix their positions, new users are appended in selection order, and a selected user who is already present has the details refreshed in place. The key stays getId, so what counts as the same user does not change.

I consider sorting the result, by id or by name, and decide against it. Sorting would give a stable order, but it would still move existing users away from where the role had them, and it would pick an ordering nobody has chosen. I also consider a plain list with a linear search for each selected user. That works, but it needs its own replace-in-place code, which the linked map gives for free.

The lookup loop stays in doPerform instead of moving into the new method. getUser can probably raise some of the exceptions that doPerform declares, and keeping the call where it is means the merge needs no throws clause. The loop collects the users it finds in a list, and an entry whose lookup returns null is still skipped, as today. Whether such an entry deserves a message is a separate question of behaviour that I leave alone.

Some edge cases follow directly. With an empty selection, the present code still runs the current users through the hash map and may reorder them; the new merge gives them back in their own order. With an empty role, the result is the selected users in the order chosen. If the same user is selected twice, the second lookup replaces the first at the first position. If the role holds the same id twice, the later object wins, as it does now, but it sits where the id first appears.

Re-selecting someone is worth a closer look, because it is the equal-size case. With b and a in the role and a selected again, the present code writes a fresh a and then b into the array taken from the bean. The new code builds a separate two-element array holding b and then the fresh a. The array read from the bean is untouched, so anything still holding it keeps a consistent view until setUsers installs the replacement.

For a caller, the contents are the same set of users as before; only the sequence changes, and the stray null goes away. The refresh directive still follows the store. The comments need attention too. The file header speaks only of merging by id, and the remark about HashMap order would become false. The note that users are keyed by getId, unlike the role and group merges, is still useful, so it belongs with the merge.

A test should pin the order first: b and a in the role with c selected must give b, a, c, using ids whose hash order differs from the list order, or it would pass by luck. A second case re-selects a and checks that the looked-up object sits in the old position. A third gives the role the same id twice with an empty selection and expects an array of length one. A last check confirms that the array originally returned by the bean is unmodified after the call.

@@ -2,8 +2,9 @@
  * Adds users chosen in a selection form to the role being edited on a property page. On cmdOK or
  * cmdApply, doPerform locates the page through PropertyUtils by the propertyPageId parameter and
  * reads the RoleBean under RoleState. It merges the role's current users with the selected ones by
- * user id, stores the result back and sets a refresh directive. getActionForward then routes on
- * the same buttons.
+ * user id, stores the result back and sets a refresh directive. The merge keeps the current users
+ * in their order and puts newly added users after them, in the order of the selection.
+ * getActionForward then routes on the same buttons.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
 
@@ -24,7 +25,11 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +48,9 @@
 
 	/**
 	 *  Adds the selected users to the role held on the property page.
+	 *
+	 *  Users already in the role keep their places in its list; the
+	 *  others follow in the order in which they were selected.
 	 */
 	public void doPerform(
 		ActionMapping mapping,
@@ -73,16 +81,10 @@
 			RoleBean roleBean = (RoleBean)page.getAttribute("RoleState");
 			AuthzUserBundle[] users = roleBean.getUsers();
 
-			// Key the current users by id so the selected users merge in
-			// without duplicates.
-			HashMap userList = new HashMap(users.length);
-			// Unlike the role and group merges, users are keyed by getId, so a selected user
-			// replaces a current one only when their ids match; current ids u1 and u2 plus
-			// selected u2 and u3 leave three users.
-			for( int i=0; i<users.length; i++ )
-				userList.put(users[i].getId(), users[i]);
-
+			// Collect the selected users in the order of the selection; the
+			// merge below relies on that order.
 			String[] selectedUsers = form.getSelectedUsers();
+			List addedUsers = new ArrayList(selectedUsers.length);
 			UserLogic userLogic = new UserLogic();
 			for(int i=0; i<selectedUsers.length; i++)
 			{
@@ -92,20 +94,48 @@
 				AuthzUserBundle user = userLogic.getUser(userName);
 
 				if( user != null )
-					userList.put(user.getId(), user);
+					addedUsers.add(user);
 			}
 
-			// Store the list as an array back in the context data.
-			users = (AuthzUserBundle[])userList.values().toArray(users);
-			// The merged array replaces the role's users in the state bean; its order comes from
-			// HashMap iteration.
-			roleBean.setUsers(users);
+			// Store the merged users back in the context data. They come in a new array; the
+			// one read from the state bean above is not written to.
+			roleBean.setUsers(mergeUsers(users, addedUsers));
 
 				// set control directive
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 		}
 
 	}//doPerform()
+
+	/**
+	 *  Merges the selected users into the current users of the role.
+	 *
+	 *  Unlike the role and group merges, users are keyed by getId, so a
+	 *  selected user replaces a current one only when their ids match. The
+	 *  replacement takes the place of the current user; all other selected
+	 *  users go to the end. Current ids u2 and u1 plus selected u3 and u2
+	 *  give u2, u1, u3.
+	 */
+	private AuthzUserBundle[] mergeUsers(AuthzUserBundle[] current, List selected)
+	{
+		// A linked map iterates in the order in which the ids were first put. Putting an id
+		// again replaces the user but does not move the entry.
+		Map userList = new LinkedHashMap();
+
+		for( int i=0; i<current.length; i++ )
+			userList.put(current[i].getId(), current[i]);
+
+		for( Iterator it=selected.iterator(); it.hasNext(); )
+		{
+			AuthzUserBundle user = (AuthzUserBundle)it.next();
+			userList.put(user.getId(), user);
+		}
+
+		// Size the array by the merged users. The current array may be longer, if an id occurs
+		// in it twice, and would then leave a null entry in the result.
+		AuthzUserBundle[] merged = new AuthzUserBundle[userList.size()];
+		return (AuthzUserBundle[])userList.values().toArray(merged);
+	}//mergeUsers()
 
 	/**
 	 *  Get the action forward for the Properties Control
